Every detail test repeats the same navigation: it builds a DeviceDriver on the test server and spells out "launch;tap:Sermons;tap:<title>" by hand. The tests then reach the screen in inconsistent ways, such as keeping a driver only to call activity() on it several times, or reaching into MediaManager for the current item. The subtitle check also holds its own inline loop. Each new detail test has to copy this boilerplate and can easily get the path wrong. The tests should read as what they check, with the shared route and lookups written once. Every existing assertion stays as strict as it is.

Six tests open a media detail screen, and each one starts by building a DeviceDriver on the inherited server and passing it a step string. The string always begins with "launch;tap:Sermons;tap:" and then the sermon's title. Two tests append more steps to the same literal: ";tap:Play" in the video-only test and ";menu:Search" in the search test. So the route from launch to a given sermon is written out six times, and only the title differs. If the way into the sermon list ever changes, for example a renamed tab or an extra step, every test has to be touched. A new test writer also has to know the exact spelling of the prefix.

The tests that only need the screen keep the driver around without much reason. The error-layout test calls phone.activity() three times in a row, and the forward-to-no-video test calls it twice. Nothing in those tests drives the device again after the first steps call, so the driver is only there to supply that activity. The first test already shows the cleaner form: take the activity once into a local named a, then read views from it through text. I want the other screen-only tests to read the same way.

Two smaller repetitions follow the same pattern. MediaManager.getInstance().getCurrentItem() appears in both playback tests. The first test builds a list of subtitle texts with an inline for loop over a ViewGroup's children, next to a comment explaining why order matters. The loop is exactly the kind of view reading that text already handles for a single TextView. It belongs beside text as a small helper, so the test body can state the expected list against the shown list in one assertion.

I add an instance method openSermon(String title). It returns new DeviceDriver(server).steps("launch;tap:Sermons;tap:" + title). It has to be an instance method rather than static, because server comes from ServerTest as an instance field, the way every test uses it today. For "Still Waters" the helper produces the string "launch;tap:Sermons;tap:Still Waters", which is character for character the literal the first and fifth tests pass now, and the start of the sixth's. For "Winter Retreat Promo" it produces the literal the second and fourth tests pass, and the start of the third's. The navigation each test performs is therefore unchanged.

For the tests that add steps after opening the sermon, I chain a second steps call on the returned driver. The video-only test becomes openSermon("Winter Retreat Promo").steps("tap:Play"), and the search test becomes openSermon("Still Waters").steps("menu:Search"). This relies on steps returning the driver and running further steps from wherever the device currently is. The file already depends on both. The audio-and-video test calls phone.steps("tap:Play") on a driver that had earlier run the launch steps, and the search test calls phone.steps("back").activity(). The split is the same sequence of actions, just issued in two calls.

I considered letting openSermon take a vararg of extra steps and join them. That would hide the chaining, but it would add a string format rule of its own. Chaining steps mirrors how the file already continues a driver, so I keep that. I also considered making the helper return the activity directly. The audio-and-video test and the search test still need the driver to issue "tap:Play", "back;menu:Now Playing" and "back". Returning the driver lets the screen-only tests add .activity(), and the driver-using tests keep their driver.

For the subtitles I add a static childTexts(Activity a, int id). It finds the ViewGroup, walks its children from index 0 to getChildCount() minus one, and collects each child's text cast to TextView. This is the same loop as today. I move the comment about order into the helper and extend it to say that the cast fails with ClassCastException for a non-TextView child, matching the note on text. For the current feed, childTexts(a, R.id.media_detail_subtitles) yields ["Pastor Daniel Reyes", "December 6, 2026", "Series: Anchored", "Part 2"]. That is the list the assertion compares against today, so the check is exactly as strict, order included.

The current item lookup becomes a static currentItem() returning MediaManager.getInstance().getCurrentItem(). The audio-and-video test still assigns it to item and checks title, audio URL and video URL. The video-only test still checks the video URL equals API plus "/media/retreat-promo.mp4". The videoMode check in the first playback test keeps calling MediaManager.getInstance() directly. It reads a different field, so wrapping it would not remove any repetition.

In the forward-to-no-video test and the error-layout test, a local Activity a taken once from openSermon(...).activity() replaces the repeated phone.activity() calls. The instanceof MediaDetailActivity assertion in the error test stays. So do both text assertions, "Something Went Wrong" for error_title and "This content is unavailable." for error_text, and the title and hidden-Play assertions in the forward test. Reading the activity once rather than two or three times makes no difference here, because no steps run between those reads. The server.rule calls stay before the driver is built, so the forced 302 and 500 are still in place when the feed loads.

Nothing outside the tests depends on these helpers. They are private to the test class, and no other code refers to this class. The class and method names stay as they are, so test reports and any filters that select tests by name are unaffected. The freshStart method, which pops every ApplicationInstance before each test, and clickFor, which reads the next started activity, are untouched. The imports stay valid: ViewGroup, ArrayList, List, PlaylistItem and MediaManager are still used, now partly inside the helpers, and Arrays is still used in the first test's expected list.

Edge cases are the usual ones for such helpers. An empty title would produce "launch;tap:Sermons;tap:", but no test passes one, and today it would be just as wrong written inline. childTexts on a group with no children returns an empty list, which an assertion against a non-empty expected list would still fail, as the inline loop would. If a future layout puts a non-text view among the subtitles, the cast throws as it does today. The behaviour is the same; it now happens inside the helper.

What the tests pin down does not change: the title, subtitles, description, speaker link and share text of "Still Waters"; poster preference, resolved forward, audio URL and video mode for the promo; the redraw without Play; the error layout; and the search page and home-finish behaviour. The only difference is that each test now states which sermon it opens and what it checks, and the route and view-reading mechanics live in one place each.

@@ -53,6 +53,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private DeviceDriver openSermon(String title) {
+        // Every detail screen here is reached the same way: launch, the Sermons tab, then the
+        // sermon's row in the list.
+        return new DeviceDriver(server).steps("launch;tap:Sermons;tap:" + title);
+    }
+
+    private static List<String> childTexts(Activity a, int id) {
+        // The children are collected in order, so a comparison checks their order as well as
+        // their text. The cast fails with ClassCastException if a child is not a TextView.
+        ViewGroup group = a.findViewById(id);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) shown.add(((TextView) group.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    private static PlaylistItem currentItem() {
+        return MediaManager.getInstance().getCurrentItem();
+    }
+
     private static Intent clickFor(View view) {
         view.performClick();
         // getNextStartedActivity removes the intent it returns, so each call yields the intent of
@@ -62,18 +81,13 @@
 
     @Test
     public void mediaDetailShowsItsLinesGroupsAndShareUnderItsTitle() {
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Sermons;tap:Still Waters");
-        Activity a = phone.activity();
+        Activity a = openSermon("Still Waters").activity();
 
         assertTrue(a instanceof MediaDetailActivity);
         assertEquals("Still Waters", text(a, R.id.actionbar_title));
         assertEquals("Still Waters", text(a, R.id.media_detail_title));
-        ViewGroup lines = a.findViewById(R.id.media_detail_subtitles);
-        List<String> shown = new ArrayList<>();
-        // The subtitle lines are collected in child order, because the comparison below checks
-        // their order as well as their text.
-        for (int i = 0; i < lines.getChildCount(); i++) shown.add(((TextView) lines.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("Pastor Daniel Reyes", "December 6, 2026", "Series: Anchored", "Part 2"), shown);
+        assertEquals(Arrays.asList("Pastor Daniel Reyes", "December 6, 2026", "Series: Anchored", "Part 2"),
+                childTexts(a, R.id.media_detail_subtitles));
         assertTrue(text(a, R.id.media_detail_description).startsWith("Psalm 23 read slowly"));
 
         // The first detailItem row inside itemsContainer is the speaker link, which opens the
@@ -97,7 +111,7 @@
                 + "<images><image>" + API + "/images/logo.png</image><posterImage>" + API + "/images/event-worship.png</posterImage></images>"
                 + "<media><item>" + API + "/media/sermon-grace.mp3</item></media>"
                 + "<video>" + API + "/go/retreat-video</video></mediaDetail>");
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Sermons;tap:Winter Retreat Promo");
+        DeviceDriver phone = openSermon("Winter Retreat Promo");
         Activity a = phone.activity();
 
         assertTrue(a.findViewById(R.id.media_detail_play).isShown());
@@ -107,7 +121,7 @@
 
         phone.steps("tap:Play");
         assertTrue(phone.activity() instanceof FragmentHostActivity);
-        PlaylistItem item = MediaManager.getInstance().getCurrentItem();
+        PlaylistItem item = currentItem();
         assertEquals("Winter Retreat Promo", item.title);
         assertEquals(API + "/media/sermon-grace.mp3", item.media.getAudioUrl().toString());
         // The feed points at the forward link, yet the played video is the forward's target, so
@@ -123,10 +137,10 @@
 
     @Test
     public void videoOnlyItemResolvesItsForwardAndPlaysIt() {
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Sermons;tap:Winter Retreat Promo;tap:Play");
+        DeviceDriver phone = openSermon("Winter Retreat Promo").steps("tap:Play");
 
         assertTrue(phone.activity() instanceof FragmentHostActivity);
-        assertEquals(API + "/media/retreat-promo.mp4", MediaManager.getInstance().getCurrentItem().media.getVideoUrl().toString());
+        assertEquals(API + "/media/retreat-promo.mp4", currentItem().media.getVideoUrl().toString());
     }
 
     @Test
@@ -134,26 +148,26 @@
         // The forward now leads to an HTML page, so the item has no video after resolution and the
         // screen is redrawn without Play.
         server.rule("{\"path\":\"/go/retreat-video\",\"status\":302,\"headers\":{\"Location\":\"" + API + "/web/about.html\"}}");
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Sermons;tap:Winter Retreat Promo");
+        Activity a = openSermon("Winter Retreat Promo").activity();
 
-        assertEquals("Winter Retreat Promo", text(phone.activity(), R.id.media_detail_title));
-        assertFalse(phone.activity().findViewById(R.id.media_detail_play).isShown());
+        assertEquals("Winter Retreat Promo", text(a, R.id.media_detail_title));
+        assertFalse(a.findViewById(R.id.media_detail_play).isShown());
     }
 
     @Test
     public void failedFeedShowsTheErrorLayout() throws Exception {
         // A 500 on the detail feed keeps MediaDetailActivity open but swaps in the error layout.
         server.rule("{\"path\":\"/feeds/sermons/still-waters.xml\",\"status\":500}");
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Sermons;tap:Still Waters");
+        Activity a = openSermon("Still Waters").activity();
 
-        assertTrue(phone.activity() instanceof MediaDetailActivity);
-        assertEquals("Something Went Wrong", text(phone.activity(), R.id.error_title));
-        assertEquals("This content is unavailable.", text(phone.activity(), R.id.error_text));
+        assertTrue(a instanceof MediaDetailActivity);
+        assertEquals("Something Went Wrong", text(a, R.id.error_title));
+        assertEquals("This content is unavailable.", text(a, R.id.error_text));
     }
 
     @Test
     public void searchOpensTheSearchPageAndUpFinishes() {
-        DeviceDriver phone = new DeviceDriver(server).steps("launch;tap:Sermons;tap:Still Waters;menu:Search");
+        DeviceDriver phone = openSermon("Still Waters").steps("menu:Search");
         // Search opens a NavigationHandler passed as a parcel extra, whose feed source is the
         // search page.
         NavigationHandler browser = phone.activity().getIntent().getParcelableExtra("keyHandlerParcel");
